The checked-link history can only grow. Every new link that is recorded is kept, the private file keeps getting longer, and loading reads all of it back. Nothing lets the user take out a single link, and nothing empties the history. The history should keep only a fixed number of the newest links and quietly drop the oldest ones. It should also be possible to remove one link or clear everything, with a result telling the caller whether a save is needed, the same way recording works today. This would let the history screen offer deleting.

At the moment the recorder keeps a raw ArrayList of strings, newest first, and mirrors it to one private UTF-8 file, one link per line. Three operations change the list. load clears it and reads the file back, skipping blank lines. add appends an entry at the end. record puts a link at the front: it returns false for null, empty, or already-first links, otherwise it removes any existing copy and inserts the link at index 0. save rewrites the whole file with MODE_PRIVATE. None of these ever makes the list shorter, except record's remove, which always comes right before an insert of the same link.

Because of that, the history has no upper bound. Take a list already holding a hundred distinct links, l0 newest and l99 oldest. Today record("new") returns true and leaves a hundred and one entries: new, l0, …, l99. The next save writes a hundred and one lines. Repeat this over months of browsing and both the file and the list the history screen's adapter receives keep growing, and load has to read all of it on every open. There is also no operation a screen could call to delete one link or wipe the list, so a user who wants to forget a visited link has no recourse short of clearing app data.

I want one coherent ability: letting the history shrink. That means three things. First, a fixed cap on how many links are kept, applied so the newest survive. Second, removing one named link. Third, clearing all links. The two removal operations should return a boolean that means exactly what record's return means, namely whether the list changed and so needs saving. Callers like the web activity already use record's boolean to decide whether to save, so a matching contract keeps the pattern uniform.

For the cap I introduce a package-private constant MAX_ENTRIES of 100. I make it static rather than an instance field, so it has no effect on the serialized form. The class is Serializable with serialVersionUID 1L, and the history screen restores it from a saved instance state. Adding a non-static field would change what gets written and read there. Keeping it package-private lets tests build lists against the same number instead of repeating a literal.

The cap is enforced in two places. In record, after the link is inserted at index 0, a private trim drops entries from the end while the size exceeds MAX_ENTRIES. The end is the oldest position, since the list is newest first. With the hundred-link example above, record("new") now yields new, l0, …, l98 and still returns true. l99 is gone. If the recorded link was already in the list, remove and insert cancel out in size, so trim finds nothing to do. I note that in a comment so nobody assumes a move can evict anything. In load, reading stops as soon as the list reaches MAX_ENTRIES. The file is written newest first, so the lines kept are the newest ones. A file of a hundred and fifty non-blank lines currently loads as a hundred and fifty entries. Under the new code it loads as the first hundred, and the next save shrinks the file to match. The break sits inside the inner try, so the finally block still closes the reader.

I considered trimming inside save instead, since that is where the file gets written. I reject that: it would leave an over-long in-memory list on screen until the next load, and save would silently mutate a list the adapter is showing. Trimming where the list grows keeps memory and file consistent. I also leave add alone. The history screen uses add to append its placeholder string to the list, and that behaviour must not change. If add trimmed, a full list could drop the placeholder itself the moment it was appended, since trim removes from the end. I give add a comment explaining that it does not trim, and that a later record or load does.

forget takes a link and returns the result of the list's remove, which is true only if the link was present. Because the list is raw and the argument is a String, the object overload of remove is chosen, not the index overload. In trim I call remove with size() minus one, an int, so the index overload is chosen there. I keep both in mind so neither picks the wrong overload. A null link simply returns false unless something put a null into the list through add, in which case removing it is harmless.

clear returns false when the list is already empty and otherwise empties it and returns true. That lets a caller skip a pointless file rewrite when the user clears an empty history. Neither forget nor clear saves anything itself. That matches record and the documented rule at the top of the file that only save or close writes. I extend that rule to name forget and clear alongside record and add.

There is a consequence worth stating in the comments. getEntries hands out the list itself, and the history screen wraps that same list in an ArrayAdapter. forget and clear change it in place, so whoever displays it must notify the adapter afterwards or the screen shows stale rows. I say this in the getEntries documentation and in the header comment rather than copying the list. Returning a copy would change what the screen's adapter is bound to, and every current caller relies on getting the live list.

Nothing about the stored format changes: still UTF-8, one link per line, newest first, blank lines ignored. Existing files load exactly as before unless they exceed the cap. Every caller line keeps compiling. record keeps its signature and return meaning for every input that does not push the list past the limit, and open, close, load, save, add and getEntries keep theirs. The only difference a caller can observe without calling the new methods is that lists longer than MAX_ENTRIES no longer appear.

Edge cases I check. record of an empty or null link still returns false before touching anything, so no trim runs. record on a full list with the link already first still returns false at once. load of a missing file still yields an empty list. load of a file whose blank lines fall past the hundredth real line is unaffected, because blank lines never count toward the cap. After deserialization the context is null, but none of the new operations touch the context, so forget, clear and record work on a restored instance.

Tests should pin down several things. Recording MAX_ENTRIES plus one distinct links leaves exactly MAX_ENTRIES entries, with the last one recorded first and the first one recorded gone. Recording an existing link on a full list keeps every entry. A file with more than MAX_ENTRIES lines loads only the first MAX_ENTRIES. forget returns true for a listed link and false on a second call. clear returns true once and then false. After clear followed by close, a reloaded recorder is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the checked links as strings in memory and mirrors them to one private UTF-8 file, one
- * link a line. open loads the file and close writes it back, so changes made by record or add are
- * lost unless save or close runs. The list is handed out as-is to whatever displays it.
+ * link a line, keeping at most MAX_ENTRIES of them. open loads the file and close writes it back, so
+ * changes made by record, add, forget or clear are lost unless save or close runs. The list is
+ * handed out as-is to whatever displays it, which has to be told when forget or clear shrinks it.
  */
 package com.lanretro.norton.snap;
 
@@ -20,10 +21,17 @@
 
 /**
  * The checked links, newest first, one a line in a private file named by history_share_filename.
+ * Only the newest MAX_ENTRIES are kept; forget and clear take links out when the user asks.
  */
 class HistoryRecorder implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The most links kept; record and load drop the oldest beyond this. It is static so the
+     * serialized form stays the same.
+     */
+    static final int MAX_ENTRIES = 100;
 
     /**
      * The context is transient, so after deserialization it is null until set again, and load or
@@ -56,6 +64,11 @@
                     // entry does not become an empty entry.
                     if (line.length() > 0) {
                         this.entries.add(line);
+                        // The file is newest first, so stopping here keeps the newest links and
+                        // the next save drops the rest from the file.
+                        if (this.entries.size() >= MAX_ENTRIES) {
+                            break;
+                        }
                     }
                 }
             } finally {
@@ -87,12 +100,17 @@
     }
 
     /**
-     * The list itself, which the history screen's adapter shows.
+     * The list itself, which the history screen's adapter shows. forget and clear change it in
+     * place, so an adapter showing it needs notifying afterwards.
      */
     List getEntries() {
         return this.entries;
     }
 
+    /**
+     * Appends the entry as the oldest one without trimming, so whatever the caller adds stays
+     * listed until a later record or load trims the list.
+     */
     void add(final String entry) {
         this.entries.add(entry);
     }
@@ -102,7 +120,8 @@
     }
 
     /**
-     * Puts the link first, moving it there when it is already listed.
+     * Puts the link first, moving it there when it is already listed, and drops the oldest link
+     * when that takes the list past MAX_ENTRIES.
      *
      * @return true when the list changed, so it needs saving
      */
@@ -116,7 +135,45 @@
         // remove drops an existing copy first, so moving a link does not duplicate it.
         this.entries.remove(link);
         this.entries.add(0, link);
+        // A move keeps the size, so only a new link can push the list past the limit.
+        trim();
         return true;
+    }
+
+    /**
+     * Takes one link out of the history.
+     *
+     * @return true when the link was listed, so the list needs saving
+     */
+    boolean forget(final String link) {
+        return this.entries.remove(link);
+    }
+
+    /**
+     * Empties the history.
+     *
+     * @return true when there was anything to remove, so the list needs saving
+     */
+    boolean clear() {
+        if (this.entries.isEmpty()) {
+            return false;
+        }
+        this.entries.clear();
+        return true;
+    }
+
+    /**
+     * Drops the oldest entries, at the end of the list, beyond MAX_ENTRIES.
+     *
+     * @return true when any entry was dropped
+     */
+    private boolean trim() {
+        boolean dropped = false;
+        while (this.entries.size() > MAX_ENTRIES) {
+            this.entries.remove(this.entries.size() - 1);
+            dropped = true;
+        }
+        return dropped;
     }
 
     void close() {
